Songs whose cover exists only inside the audio file, and not in the media store album-art table, currently get no artwork: the album art lookup comes back empty and Glide reports a failure. Covers embedded in the file should be used as a fallback. Media store art should still win when it exists, and embedded art should be sampled to the requested size like the other decodes.

For a Music key, loadData hands the result of loadAlbumArt straight to toPngStream. That method only asks the media store, either by album id or through the per-song albumart path built from the media id, and tries decodeStream and then decodeFileDescriptor. When the provider has no entry, openInputStream usually throws, the catch prints it, and the method returns null. toPngStream(null) then yields null, and loadData ends in onLoadFailed with "media image could not be loaded". The media store does not always extract a cover that is embedded in the file. In that case the song shows no artwork even though the picture is sitting in the tag data, and the key already carries the file path that the video branch passes to createVideoThumbnail.

I'll add a private loader that opens the path with MediaMetadataRetriever, takes getEmbeddedPicture, and decodes the bytes in the same two passes the other decoders use. The first pass reads bounds only, calculateInSampleSize picks the factor against width and height, and the second pass decodes in RGB_565 without dithering. The retriever is released in finally, with any exception printed, matching the file's handling. A null or empty path, a file without a picture, or a setDataSource failure all return null.

The fallback belongs in loadData's Music case: when loadAlbumArt returns null, call the embedded loader and pass whichever bitmap results to toPngStream. I'm not putting it inside loadAlbumArt's try block, because the common missing-art case arrives as an exception out of openInputStream and would skip anything placed after the decode calls. Putting it after the catch in loadAlbumArt would also work, but it would make that method's documented "yields the bitmap decoded so far" behaviour untrue. Keeping the two sources side by side in loadData also makes the precedence obvious: media store art is still preferred and the file is read only when it fails. The Video branch and the failure message stay as they are. The only new import is android.media.MediaMetadataRetriever, which is part of the same platform package that ThumbnailUtils comes from.

Take a song with album id 0 and media id 42. The lookup goes to content://media/external/audio/media/42/albumart. If the provider has nothing there, the load fails today. With the fallback, if the file embeds a 1000x1000 cover and Glide asks for 300x300, the halves are 500 and 500. Factor 1 passes since both exceed 300, factor 2 gives 250 and stops, so the cover decodes at 500x500 and is re-encoded as PNG. If the path is null or the file has no picture, the result is null as before and onLoadFailed still fires with the same message. Glide's original-size request passes non-positive dimensions, and calculateInSampleSize already keeps the factor at 1 for those, so the embedded decode handles it without extra work.

A test should cover three things. A song with an embedded cover and no media store art should reach onDataReady. A song with both should decode from the media store and never touch the file. A song whose key has no path should still report onLoadFailed. Whether MediaImageKey fills in the path for music entries as it does for videos still has to be checked where the keys are built.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -128,6 +129,44 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Decodes the picture embedded in the audio file itself, sampled down like the other decoders;
+     * returns null when the key has no path or the file carries no picture.
+     */
+    private Bitmap loadEmbeddedArt() {
+        if (mediaInfo == null) return null;
+        String path = mediaInfo.getPath();
+        if (path == null || path.isEmpty()) return null;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) return null;
+
+            // First pass only reads the bounds to pick a sample size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,7 +310,12 @@
             // into onLoadFailed.
             switch (mediaInfo.getType()) {
                 case Music:{
-                    is = toPngStream(loadAlbumArt());
+                    Bitmap art = loadAlbumArt();
+                    // Songs without media store art may still carry a picture in the file itself
+                    if (art == null) {
+                        art = loadEmbeddedArt();
+                    }
+                    is = toPngStream(art);
                 }
                 break;
                 case Video: {
